The activity asks for camera, audio and storage permissions when it starts, but never looks at the answer. If the user refuses the camera or microphone, and especially if they tick "don't ask again", the camera and voice features just stop working with no feedback. There is also no way back to granting them short of digging through system settings. The request also reuses the album request code, and the unused settings code has the same value as the album code.

Wanted: ask only for what is still missing. Notice refusals. When camera or microphone access is permanently refused, send the user to the app's settings page. Check again when they come back.

Today `onCreate` calls `ActivityCompat.requestPermissions` with a fixed list of six permissions and passes `ALBUM_REQUEST_CODE` as the request code. The comment above it says the request is asynchronous and that setup continues without waiting, and that part is fine. Native libraries, the client and the player manager do not need to block on the dialog. The problem is what happens after the dialog. Nothing in the activity receives the answer, so a refused camera or microphone permission goes unnoticed. A permanent refusal means the system never shows the dialog again, and the user has no path back.

The request codes have a second, smaller problem. `REQUEST_CODE_SETTING` is declared with value 1 and never used. The comment on `ALBUM_REQUEST_CODE` even states that both share that value, so any result under one lands in the album branch. Sending someone to the settings page needs a code that comes back distinguishable from an album pick. Reusing the album code for the permission request is also misleading, even though permission results do not travel through `onActivityResult`.

My plan is to give `REQUEST_CODE_SETTING` its own value, 4, and to add a separate permission request code, 5. I will also move the six permissions into a `REQUIRED_PERMISSIONS` array, in the same order as today, so that `onCreate` and the later checks share one list. Camera and record-audio go into a smaller `CRITICAL_PERMISSIONS` array. These are the permissions without which the camera and voice features cannot work, so a permanent refusal of one of them is worth interrupting the user for.

In `onCreate`, the direct call becomes a call to a helper that first filters `REQUIRED_PERMISSIONS` through `ContextCompat.checkSelfPermission` and requests only what is still missing. If nothing is missing, no request is made at all. `INTERNET` is a normal permission and is always granted at install time, so in practice it drops out of the list. The rest of `onCreate` stays where it is: library loading, logger setup, `ZendanexClient.initialize` and `PlayerManager` init.

The answer arrives in a new `onRequestPermissionsResult` override, which calls super first and ignores request codes other than its own. For each entry that was not granted, it logs the permission name. If the denied permission is one of the critical ones and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it marks the state as blocked. Right after a refusal, a false rationale flag means the user chose not to be asked again, or a policy forbids the permission. If anything ended up blocked, the activity starts the system's application details settings screen for its own package with `REQUEST_CODE_SETTING`.

I chose the settings redirect, rather than simply asking again, because asking again after "don't ask again" returns immediately with a denial and shows nothing. I keep the redirect to the critical set on purpose. On recent Android versions `WRITE_EXTERNAL_STORAGE` can come back denied with no rationale every single time for newer target SDKs. If that triggered a redirect, every launch would bounce the user into settings over a permission they can never grant there.

When the user returns from settings, `onActivityResult` sees `REQUEST_CODE_SETTING`. A new case re-checks `CRITICAL_PERMISSIONS` and logs whatever is still missing. It does not prompt again, so a user who leaves settings without changing anything cannot get caught in a loop. The tail of `onActivityResult` currently stops album results and forwards everything else to Unity's activity. Settings results now stop here too, since this activity started that screen and Unity has nothing to do with it. I will update the comment above that condition to match. Camera, crop and unknown codes are still forwarded as before. One side effect to keep in mind is that a result with code 4 coming from somewhere in the Unity side would now be swallowed. Nothing in this activity uses 4 otherwise, and it is probably not used by the Unity player either, but that still has to be checked.

The javadoc on `ALBUM_REQUEST_CODE` claims the value is shared with `REQUEST_CODE_SETTING`. That stops being true, so I will replace it with a short note that the activity-result codes are distinct from the settings and permission codes. The album code keeps value 1, and the camera and crop codes keep 2 and 3, so `getPicFromAlbm` and the existing switch branches behave exactly as before.

Edge cases. If the permission interaction is interrupted, `grantResults` can be empty. The loop bounds on both `permissions.length` and `grantResults.length`, so an empty result simply does nothing. A refusal of a non-critical permission, such as read storage, is only logged. A critical refusal where the system would still show a rationale is also only logged, because the next launch will ask again. The membership test uses `Arrays.asList(CRITICAL_PERMISSIONS).contains`, which needs a `java.util.Arrays` import alongside `ArrayList` and `List`. The other new imports are `PackageManager`, `Settings`, `NonNull` and `ContextCompat`, which comes from the same androidx core library as `ActivityCompat`.

Here are two concrete runs. First launch, where the user denies camera with "don't ask again" and grants the rest. Today nothing happens afterwards and the camera silently fails. With the new code, the request goes out for four permissions with code 5, because `INTERNET` and `MODIFY_AUDIO_SETTINGS` are already granted. The callback sees camera denied, rationale false and critical, so it logs "permission denied: android.permission.CAMERA" and opens the settings page under code 4. On return, the log shows the still-missing list, for example "[android.permission.CAMERA]" if nothing changed, and the result is not forwarded to Unity. Second run: a later launch where everything is granted. Today `requestPermissions` is still called with all six. With the new code the missing list is empty and no request is issued.

For tests, the Robolectric harness builds the activity with `setup().get()`. That path still works, because `onCreate` neither waits on nor depends on the permission answer. Useful cases are these: after setup, the shadow activity's last permission request carries code 5 and excludes permissions granted beforehand. Driving `onRequestPermissionsResult` with a denied camera and no rationale starts an intent with the application details settings action and request code 4. A denied read-storage result starts nothing. Calling `onActivityResult` with code 4 does not reach Unity's handling, while code 2 still does.

@@ -9,22 +9,42 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 import org.zendanex.droid.Logger;
 import org.zendanex.droid.ZendanexClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnityActivity extends UnityPlayerActivity {
     private static final String TAG = "UnityActivity";
 
-    private static final int REQUEST_CODE_SETTING = 1;
+    /**
+     * Returning from the app's system settings page; distinct from the album, camera and crop codes.
+     */
+    private static final int REQUEST_CODE_SETTING = 4;
+    private static final int REQUEST_CODE_PERMISSIONS = 5;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Camera and voice cannot work without these, so a permanent denial opens the settings page.
+    private static final String[] CRITICAL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +52,8 @@
 
 
         // The request is asynchronous; setup below continues without waiting for the user's
-        // answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                ALBUM_REQUEST_CODE);
+        // answer, which arrives in onRequestPermissionsResult.
+        requestMissingPermissions();
 
         // Loaded after super.onCreate and before the client and player manager are initialized.
         System.loadLibrary("ivchat-lib");
@@ -57,8 +74,56 @@
     }
 
 
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions(REQUIRED_PERMISSIONS);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Logger.d(TAG, "permission denied: " + permissions[i]);
+            if (Arrays.asList(CRITICAL_PERMISSIONS).contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            openAppSettings();
+        }
+    }
+
+    //打开应用设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTING);
+    }
+
+
     /**
-     * Same value as REQUEST_CODE_SETTING, so a result under either code takes the album branch.
+     * Activity result codes, each distinct from REQUEST_CODE_SETTING and REQUEST_CODE_PERMISSIONS.
      */
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
@@ -76,6 +141,11 @@
                     Logger.d(TAG, "图片地址" + uri);
                 }
                 break;
+            //从设置页返回
+            case REQUEST_CODE_SETTING:
+                List<String> stillMissing = findMissingPermissions(CRITICAL_PERMISSIONS);
+                Logger.d(TAG, "back from settings, missing: " + stillMissing);
+                break;
             //调用相机-拍照
             case CAMERA_REQUEST_CODE:
                 break;
@@ -89,9 +159,9 @@
                 break;
         }
 
-        // Only album results stop here; camera, crop and unknown codes still reach the Unity
-        // activity.
-        if (requestCode == ALBUM_REQUEST_CODE) {
+        // Album and settings results stop here; camera, crop and unknown codes still reach the
+        // Unity activity.
+        if (requestCode == ALBUM_REQUEST_CODE || requestCode == REQUEST_CODE_SETTING) {
             Logger.d(TAG, "request config done");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
